The wired zone test can pass when the zone was not added properly. Its read-back accepts any channel number beginning with 3, or a channel 3 entry that was there already. After the refusal it never checks what the panel holds. The test should fail unless exactly one zone on channel 3 is added and the refused attempt leaves the panel's zone channels as they were.

The read-back after the add asks whether the wired-device configuration contains the text "zoneChannelID":3. That is a substring match with nothing after the digit, so it holds for channel 3 and equally for 30 or 31. It is also a single look taken after the write, with no earlier reading to compare against. An entry for channel 3 that was already in the configuration, for example under another module, would satisfy it even if the click on the add button stored nothing.

Two inputs show the gap. Suppose the configuration has no zones and the page wrongly writes channel 30: the present check finds its text inside "zoneChannelID":30 and passes. If I read the numbers whole and compare with the state before, the expected list is [3], the actual one is [30], and the test fails. Now suppose a 3 is already there and the write is lost: the present check still passes, whereas the comparison expects [3, 3] and gets [3]. A correct add on an empty configuration gives [3] on both sides.

The refusal half has a related hole. It waits for the "channel already used" toast and asserts that the page is not finishing, but both only describe the page. A second zone stored alongside the toast would go unnoticed. Reading the channels once more and requiring the same list as after the successful add closes that: [3] must stay [3], and [3, 3] is a failure.

I could just put a delimiter after the 3 in the searched text, but that depends on whether a comma or a brace follows the field, and it would still miss the pre-existing entry and the duplicate. Collecting every zoneChannelID as an integer handles all of these with one reading, taken three times. A small local function inside the test suits this, because it can use the serial already at hand. I sort the numbers so that the order in which the panel lists its zones does not matter, and I keep duplicates, since a repeated number is exactly what the refusal check has to see. The pattern assumes no space after the colon, as the present text does.

The first reading has to come before the click on the zone page's button, and the second after that page is finishing, which is the point where the present check reads. The comparison is stricter in one more way: an add that drops some other zone channel now fails too, which seems right for a test about adding. It does rest on the panel listing only channels in use, which is probably so but should be confirmed by running the test. With the substring check replaced by equality, the assertTrue import probably has no use left, so it should go as well.

@@ -17,7 +17,6 @@
 import com.hikvision.hikconnect.axiom2.add.device.ZonesListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +43,16 @@
     @Test
     fun zoneIsAddedOnThePickedChannelAndATakenChannelIsRefused() {
         val serial = Panel.open()
+        // The zone channels the panel's wired-device configuration holds now, sorted. Each number is
+        // read whole, so channel 30 never passes for channel 3, and duplicates are kept, so a second
+        // zone on the same channel number shows.
+        fun zoneChannels(): List<Int> =
+            Regex("\"zoneChannelID\":(\\d+)")
+                .findAll(Panel.get(serial, "/ISAPI/SecurityCP/Configuration/wiredDevice?format=json"))
+                .map { it.groupValues[1].toInt() }
+                .sorted()
+                .toList()
+
         // Serves only as the context that launch starts from; its next started intent is what the
         // real page is built with.
         val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -74,9 +83,13 @@
         // that page's add button.
         assertEquals(ZonesListActivity::class.java.name, zoneIntent.component!!.className)
         val zone = Robolectric.buildActivity(ZonesListActivity::class.java, zoneIntent).setup().get()
+        // Read before the write, so that an entry the panel already held cannot pass for the new one.
+        val before = zoneChannels()
         zone.addButton.performClick()
         Panel.waitFor("added") { zone.isFinishing }
-        assertTrue(Panel.get(serial, "/ISAPI/SecurityCP/Configuration/wiredDevice?format=json").contains("\"zoneChannelID\":3"))
+        // Exactly one zone more, on channel 3, and every other zone channel still there.
+        val added = zoneChannels()
+        assertEquals((before + 3).sorted(), added)
 
         // A second page built from the same intent repeats the same request for channel 3, which
         // the panel now holds, so a toast is expected and the page must stay open.
@@ -84,5 +97,7 @@
         again.addButton.performClick()
         Panel.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "channel already used" }
         assertFalse(again.isFinishing)
+        // The toast alone does not prove the refusal: the panel must hold no second zone either.
+        assertEquals(added, zoneChannels())
     }
 }
